When a new search reaches the search results screen while it is already open, the screen ignores it. It keeps showing the old results, and `getIntent()` still returns the first search. A new query should replace the results in place. The list or the "no results" message should then reflect the new query, just as it does when the screen first opens.

Today all the work happens in `onCreate`. For `ACTION_SEARCH` it reads `SearchManager.QUERY`, fills `mList` through `queryData`, builds the adapter over that same list, and then decides between the list and the message. If `mList.size() == 0`, the message view becomes visible with its text and the list is set to `GONE`. Otherwise the message is hidden and the list is shown. Nothing overrides `onNewIntent`. A search screen is usually declared so that repeat searches are delivered to the running instance. In that setup a second query reaches the default `onNewIntent`, which does nothing, so the old rows stay on screen and the stored intent stays stale.

I want a handler for new intents that reruns the search against the existing views. One way would be to keep the adapter in a new field. I don't need one, because `mListView.getAdapter()` already returns the adapter set in `onCreate`, and it is a `BaseAdapter` subclass. The adapter wraps `mList` itself, not a copy. So I can clear `mList`, refill it with `queryData`, and call `notifyDataSetChanged`. Row positions then still line up with `onSelect`, which indexes `mList` directly.

The visibility decision must run again after a refill, because a query can go from having results to having none or back. I move the existing if/else into a small private method that both `onCreate` and the new handler call. I keep its exact behaviour, including setting the message text each time the list is empty.

Some edge cases need care. A view intent for a tag or folder finishes or returns before `setContentView`. So does a view intent with no data. In those cases `mListView` is null, and the handler must do nothing there rather than crash. Only `ACTION_SEARCH` triggers a refresh. Other actions arriving later are ignored, as they are today. I call `setIntent` only for search intents, so `getIntent()` matches what is displayed. `queryData` already returns early on a null cursor. Because I clear the list first, a provider failure on the second search shows the empty message rather than the old results. A null query goes through `Uri.encode` exactly as it does in `onCreate`, so nothing new happens there. The class header comment describes the lifecycle, so I extend it to mention the refresh.

Here is an example. The first search "Beach" returns one URL ending `tags/12/Beach`, and the list shows one row "Beach". A second search "Camera" then returns `.../folders/42/Camera`. With the present lines the screen still shows "Beach". With the new lines it shows only "Camera", and tapping it opens folder 42. If the second search returns no rows, the message view becomes visible and the list goes away. A test should cover three things: that a delivered search intent replaces the rows rather than appending, that an empty second result shows the message, and that a view intent delivered later leaves the list untouched.

@@ -3,7 +3,9 @@
  * whose URI starts with the tags or folders prefix is turned at once into an ImageGallery launch,
  * and the activity finishes. A search intent queries the media provider's search suggestions and
  * turns each returned URL into an ItemInfo. The items are shown in a ListView, and picking one
- * launches ImageGallery the same way. With no items a message is shown in place of the list.
+ * launches ImageGallery the same way. With no items a message is shown in place of the list. A
+ * search intent delivered while the list is already showing replaces the items and refreshes the
+ * list or the message.
  */
 package com.motorola.gallery;
 
@@ -100,7 +102,30 @@
         });
         
         mMessageView = (TextView)findViewById(R.id.message);
-        // An empty result hides the list and shows the message view instead.
+        showListOrMessage();
+     }
+
+    /**
+     * A new search reaching the running activity replaces the items in place. Other actions, or
+     * an activity that never set up its list, are left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction()) || mListView == null) {
+            return;
+        }
+        setIntent(intent);
+        mList.clear();
+        queryData(intent.getStringExtra(SearchManager.QUERY));
+        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        showListOrMessage();
+    }
+
+    /**
+     * An empty result hides the list and shows the message view instead.
+     */
+    private void showListOrMessage() {
         if (mList.size() == 0) {
             mMessageView.setVisibility(View.VISIBLE);
             mMessageView.setText(2131165193);
@@ -109,7 +134,7 @@
             mMessageView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
-     }
+    }
     
     /**
      * URL-encodes the query as the last segment of the suggestion URI and adds the
